The drawer always runs all four alignment passes and places each node at the average of the two middle results. Averaging can bend chains that every single pass draws straight, and it quadruples the work. Users who prefer straight, predictable segments or faster layouts cannot opt out. Add a switch that turns the balancing off and uses just the upward, left-to-right alignment. Averaging stays the default.

Today assignCoordinates loops over four passes without condition. Each pass runs reinit, verticalAlignment and horizontalCompaction into coordinates[i]. propagateCoordinates then copies the four values for each node into coords, sorts them and takes (coords[1] + coords[2]) / 2.0 as the new x. Inside one pass, placeBlock puts every member of a block at the root's x plus the accumulated source and target port offsets, so each aligned edge in that pass is exactly vertical. The blocks differ between passes, though, and a node's median x can come from a different pair of passes than its neighbour's. So a chain that is straight in every individual result can still come out bent. There is also no way to skip the three extra passes when a caller does not want the balancing.

I want a boolean property on the drawer, balanced, that defaults to true with a setter and getter. When it is false, only pass 0 (up/left) runs, and propagateCoordinates sets x directly from coordinates[0][index]. I considered letting the caller pick any of the four passes by index. The other three passes are only useful as inputs to the median, though, and an index would add more public surface than the need justifies. A single flag is enough and reads clearly. Skipping passes 1 to 3 is safe because their coordinate rows are then never read. init allocates them as zeros, and the unbalanced branch in propagateCoordinates never touches them.

The loop bound becomes balanced ? 4 : 1, so pass 0 keeps its meaning: the up and left flags derived from i stay the same. The pass-numbering comment gains a note that only pass 0 runs when unbalanced. The default of true means that HierarchicLayouter, which builds the drawer with its no-argument constructor, gets exactly today's result. The flag is configuration rather than per-run state, so dispose leaves it alone and it survives between layouts. Several comments claim four passes and a middle-two average unconditionally. These are the header's "runs in four passes" and "Each node's x is the average", the class javadoc, and the propagateCoordinates javadoc. I reword each so it states that the average is the default and what happens otherwise.

Take a node whose four results are 10, 40, 20 and 30, in pass order. Balanced, sorting gives 10, 20, 30, 40 and x = (20 + 30) / 2 = 25, the same as today. Unbalanced, only pass 0 exists and x = 10. For a two-node block whose root has source offset 5 and whose member has target offset -3, pass 0 places the member 8 to the right of the root. Unbalanced, that distance survives unchanged, so the edge stays vertical. Balanced, the member's median may be drawn from different passes than the root's.

A test should lay out a small graph twice. Once with the default, to confirm x matches the current median, and once with balancing off. In the second run, every node's x should equal its up/left pass result, and the endpoints of an aligned dummy chain should share one x. The y values come from assignYCoords and should be identical in both runs.

@@ -1,10 +1,11 @@
 /*
  * Computes x coordinates for a layered drawing by chaining nodes of consecutive layers into
- * vertical blocks along median edges, then packing the blocks from the left. This runs in four
+ * vertical blocks along median edges, then packing the blocks from the left. This runs in up to four
  * passes: upward or downward alignment, each with left-to-right or right-to-left median choice.
  * assignCoordinates drives the sequence. init must run first, because the positions, layer links
  * and sorted edge order feed every later step, and reinit clears the block state before each pass.
- * Each node's x is the average of the two middle values among its four results, and y is kept.
+ * By default each node's x is the average of the two middle values among its four results; with
+ * balancing off only the upward left-to-right pass runs and gives x alone. y is kept.
  */
 package y.layout.hierarchic;
 
@@ -22,7 +23,8 @@
 
 /**
  * Assigns x coordinates by aligning nodes with their median neighbors in four
- * directions and placing each node at the average of the two middle results.
+ * directions and, by default, placing each node at the average of the two middle
+ * results; with balancing off, only the upward left-to-right alignment is used.
  */
 public class MedianLinearSegmentDrawer extends AbstractDrawer {
 
@@ -69,6 +71,19 @@
 	private DataProvider nodeIdProvider;
 	private DataProvider borderLeft;
 	private DataProvider borderRight;
+	/**
+	 * Whether x is the median of the four alignment passes; when false only the upward,
+	 * left-to-right pass runs and its result is used directly. Defaults to true.
+	 */
+	private boolean balanced = true;
+
+	public void setBalanced(boolean balanced) {
+		this.balanced = balanced;
+	}
+
+	public boolean isBalanced() {
+		return balanced;
+	}
 
 	protected void assignCoordinates(final NodeList[] nodeLayers, final DataProvider nodeIds) {
 		final LayoutGraph g = graph;
@@ -78,8 +93,9 @@
 		assignYCoords(g, nodeLayers);
 		init(g, nodeLayers);
 		markConflicts(g, nodeLayers);
-		// Pass 0 is up/left, 1 down/left, 2 up/right, 3 down/right.
-		for (int i = 0; i < 4; i++) {
+		// Pass 0 is up/left, 1 down/left, 2 up/right, 3 down/right; only pass 0 runs when unbalanced.
+		final int passes = balanced ? 4 : 1;
+		for (int i = 0; i < passes; i++) {
 			final boolean up = i == 0 || i == 2;
 			final boolean left = i == 0 || i == 1;
 			reinit(g, coordinates[i]);
@@ -387,7 +403,7 @@
 
 	/**
 	 * Sorting the four results and averaging the middle two gives, for 10, 40, 20 and 30, the
-	 * value (20 + 30) / 2 = 25.
+	 * value (20 + 30) / 2 = 25. When balancing is off, the up/left result is used as is.
 	 */
 	protected void propagateCoordinates(LayoutGraph g) {
 		double[] coords = new double[4];
@@ -395,12 +411,17 @@
 			Node n = nc.node();
 			int index = n.index();
 			YPoint center = g.getCenter(n);
-			coords[0] = coordinates[0][index];
-			coords[1] = coordinates[1][index];
-			coords[2] = coordinates[2][index];
-			coords[3] = coordinates[3][index];
-			Arrays.sort(coords);
-			double x = (coords[1] + coords[2]) / 2.0;
+			double x;
+			if (balanced) {
+				coords[0] = coordinates[0][index];
+				coords[1] = coordinates[1][index];
+				coords[2] = coordinates[2][index];
+				coords[3] = coordinates[3][index];
+				Arrays.sort(coords);
+				x = (coords[1] + coords[2]) / 2.0;
+			} else {
+				x = coordinates[0][index];
+			}
 			g.setCenter(n, new YPoint(x, center.getY()));
 		}
 	}
